The bookmark tests only follow the "yes" path of the unbookmark confirmation. Nothing checks that declining it, or backing out of it, leaves the stop bookmarked, either on screen or in the database for the next session. Nothing checks that the row can still ask again afterwards. A regression that unbookmarks before the answer, or on any answer, would pass today.

Please cover the decline and dismiss answers from the app's start, across a new session. The bookmark steps and the exact icon names are repeated in several tests; share them so new cases stay short and consistent.

The bookmark test today works like this. It starts the app, checks that the first nearby row shows the outline icon, taps it and waits for the filled icon. It then starts a new session and checks that the filled icon comes back from the database. Next it taps the icon again, takes the latest dialog from ShadowDialog, asserts it is showing, and asserts the row still shows "ic_bookmark_black_24dp". Finally it clicks BUTTON_POSITIVE, waits for "ic_bookmark_border_black_24dp", and starts once more to confirm the removal persisted. The only answer it ever gives to the confirmation is the positive one.

That leaves the two other ways a user can leave the confirmation without any coverage: the negative button and cancelling the dialog with back or an outside touch. The confirmation exists so that those answers leave the bookmark alone. Suppose a regression removes the bookmark in the dismiss listener, or deletes from the database as soon as the dialog opens and only redraws on the answer. Every current check would still pass. The "nothing removed before the answer" assertion only looks at the icon while the dialog is up, not after it closes and not in the database.

I want two new cases. The first declines: bookmark row 0, ask to unbookmark, press BUTTON_NEGATIVE, and wait for the dialog to close. Then it gives late state a second to show, asserts the filled icon, and starts a new session to see the filled icon read back. The same session also asks again and answers yes, and the row must go to the outline icon. That last step pins down that declining does not leave the row in a half-answered state where a second tap does nothing. The second case cancels the dialog with cancel() rather than a button, then makes the same on-screen and next-session checks.

On closing the dialog: the dialog buttons probably route their dismissal through a message posted to the dialog's handler. Under LooperMode PAUSED, isShowing() can therefore still be true right after performClick() on a button. So I don't assert !isShowing() straight away. I poll it with AppRun.idleUntil, as every other asynchronous check in this class does. cancel() probably dismisses at once on the main thread, but polling costs nothing there, and both cases then read the same way.

For the settle step I reuse the idiom already in the class, AppRun.idleUntil(() -> false, 1000). Its comment explains that the condition never answers true and the call only runs the looper for a second. Without that pause, a bookmark removal arriving from a pool thread after the answer would land after the assertion, and the test would pass for the wrong reason. I give that idiom a name, settle(), and move the explanatory comment onto it. The existing last-session check in the bookmark test then calls it too, so the meaning is written down once.

The same lines for tapping, waiting and naming icons would otherwise appear five or six times. So I add three small helpers next to icon(). bookmark(row) taps the row's savedStop view and waits up to 5000 ms for the filled icon. This is exactly the pair of lines the saved-items test and the bookmark test already use. askToUnbookmark(row) taps the icon of a bookmarked row, takes the latest dialog, and asserts it is showing. It also asserts the row still shows the filled icon, then returns the dialog unanswered. It carries the "nothing removed before the answer" check along, so every path through the confirmation gets that check, not only the positive one.

I keep the precondition on the outline icon out of bookmark(). The bookmark test asserts it explicitly before tapping, and I leave that assertion in place. The saved-items test never asserted it, and I don't want the helper to add a check that test never made. The helper holds exactly the two steps both tests already performed.

The two icon resource names become private constants, BOOKMARKED and UNBOOKMARKED. They are compared a dozen times, and a typo in one literal would silently turn an idleUntil into a five-second wait followed by a confusing failure. The values are copied unchanged from the literals, so icon(0) returning "ic_bookmark_black_24dp" still matches BOOKMARKED exactly as it matched the literal.

The existing bookmark test is rewritten around the helpers, but every check it made stays. The initial outline assertion stays, and bookmark(0) covers the tap and the wait for the filled icon. The second session still waits for the filled icon on row 0 and asserts the outline on row 1. askToUnbookmark(0) still asserts the dialog is showing and that row 0 is still filled. The positive click, the wait for the outline icon and the final session check remain. The saved-items test changes only in that its bookmark lines become bookmark(0) and its post-start wait uses the constant; its order of steps stays the same.

An example with the first row, before any tap: icon(0) gives "ic_bookmark_border_black_24dp", which equals UNBOOKMARKED. After bookmark(0) it gives "ic_bookmark_black_24dp". In the decline case after the negative answer, the current lines make no check at all. The new lines wait for isShowing() to become false, run the looper for a second, and require icon(0) to still equal BOOKMARKED. After start() they require it again from the database, and icon(1) must equal UNBOOKMARKED. A second askToUnbookmark(0) must return a dialog that is showing. A stale getLatestDialog() that is already dismissed would fail that assertion, which is what I want. The positive answer must then bring icon(0) to UNBOOKMARKED within 5000 ms.

The decline case depends on the confirmation having a negative button. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a null pointer. That is still a useful signal, because a confirmation you cannot decline is itself the gap. The cancel case doesn't depend on any button. cancel() closes a dialog even if it were set non-cancelable for back presses, so it models the user backing out in every case.

The lambdas capture the row parameter and the dialog local. Both are effectively final, and I mark the dialog local final to match the existing final locals captured in lambdas here. The helpers declare throws Exception like start() and open(), since every method here that calls AppRun.idleUntil is declared to throw Exception.

Finally, the class javadoc and the header comment list what the class covers. Both mention bookmarking but not the confirmation's answers, so I extend both sentences to name the declined and dismissed confirmation. That keeps the overview truthful once the new cases are in.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from the splash against the StubServer and work the
  * nearby-stops screen. They cover switching transit pages from the drawer, reversing direction,
  * long-pressing the map, finding the device again, an area with no stops and waiting for a first
- * position. They also cover bookmarking and unbookmarking across sessions, and the saved-items
- * list with trips saved through the app's own use case. start() and open() build fresh activities
+ * position. They also cover bookmarking and unbookmarking across sessions, declining or dismissing
+ * the unbookmark confirmation, which keeps the bookmark, and the saved-items list with trips saved
+ * through the app's own use case. start() and open() build fresh activities
  * and store the screen's activity, map and list in fields, which the helpers then read. Assertions
  * poll with idleUntil because results arrive from pool threads and the server.
  */
@@ -54,7 +55,7 @@
 
 /**
  * From the app's start: nearby stops (types, long press, find-me, reverse, empty),
- * bookmarks, and the saved items with a saved trip.
+ * bookmarks and every answer to the unbookmark confirmation, and the saved items with a saved trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +63,10 @@
 
     /** The device: Nicollet Ave & Grant St, off the city centre. */
     private static final double LAT = 44.9700, LON = -93.2775;
+
+    /** The bookmark icons' resource names, as icon() reports them: filled and outline. */
+    private static final String BOOKMARKED = "ic_bookmark_black_24dp",
+            UNBOOKMARKED = "ic_bookmark_border_black_24dp";
 
     /**
      * Replaced by each open() call, so the helpers always read the newest screen.
@@ -135,6 +140,32 @@
         return activity.getResources().getResourceEntryName(shadowOf(saved.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps a row's bookmark icon and waits until the row shows it bookmarked. */
+    private void bookmark(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.savedStop).performClick();
+        assertTrue(AppRun.idleUntil(() -> BOOKMARKED.equals(icon(row)), 5000));
+    }
+
+    /**
+     * Taps a bookmarked row's icon and returns the confirmation it opens, still unanswered. The
+     * latest dialog is that confirmation, and the row keeps its bookmark until it is answered.
+     */
+    private AlertDialog askToUnbookmark(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.savedStop).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(BOOKMARKED, icon(row)); // nothing removed before the answer
+        return dialog;
+    }
+
+    /**
+     * The condition never answers true, so this only runs the looper for a second, letting any late
+     * bookmark state show before the next check.
+     */
+    private void settle() throws Exception {
+        AppRun.idleUntil(() -> false, 1000);
+    }
+
     @Test
     public void nearbyStopsPerTypeLongPressFindMeReverseAndEmpty() throws Exception {
         start();
@@ -190,28 +221,57 @@
     public void bookmarkIsStoredAndUnbookmarkAsksFirst() throws Exception {
         start();
         // The first row starts unbookmarked, and clicking its icon stores it.
-        assertEquals("ic_bookmark_border_black_24dp", icon(0));
-        list.getChildAt(0).findViewById(R.id.savedStop).performClick();
-        assertTrue(AppRun.idleUntil(() -> "ic_bookmark_black_24dp".equals(icon(0)), 5000));
+        assertEquals(UNBOOKMARKED, icon(0));
+        bookmark(0);
 
         start(); // a new session reads the bookmark back from the database
-        assertTrue(AppRun.idleUntil(() -> "ic_bookmark_black_24dp".equals(icon(0)), 5000));
+        assertTrue(AppRun.idleUntil(() -> BOOKMARKED.equals(icon(0)), 5000));
         // Only the tapped stop was stored, so the second row keeps the outline icon.
-        assertEquals("ic_bookmark_border_black_24dp", icon(1));
-
-        list.getChildAt(0).findViewById(R.id.savedStop).performClick();
-        // Unbookmarking opens a confirmation first, and the latest dialog is that confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("ic_bookmark_black_24dp", icon(0)); // nothing removed before the answer
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.idleUntil(() -> "ic_bookmark_border_black_24dp".equals(icon(0)), 5000));
-
-        start();
-        // done never answers true, so this line only runs the looper for a second, letting any
-        // late bookmark state show before the check.
-        AppRun.idleUntil(() -> false, 1000);
-        assertEquals("ic_bookmark_border_black_24dp", icon(0));
+        assertEquals(UNBOOKMARKED, icon(1));
+
+        // Unbookmarking opens a confirmation first, and only the positive answer removes it.
+        askToUnbookmark(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.idleUntil(() -> UNBOOKMARKED.equals(icon(0)), 5000));
+
+        start();
+        settle();
+        assertEquals(UNBOOKMARKED, icon(0));
+    }
+
+    @Test
+    public void declinedUnbookmarkKeepsTheBookmarkAndAsksAgain() throws Exception {
+        start();
+        bookmark(0);
+        final AlertDialog dialog = askToUnbookmark(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer closes the confirmation, and the bookmark stays once any late state has shown.
+        assertTrue(AppRun.idleUntil(() -> !dialog.isShowing(), 5000));
+        settle();
+        assertEquals(BOOKMARKED, icon(0));
+
+        start(); // the database still holds the bookmark in a new session
+        assertTrue(AppRun.idleUntil(() -> BOOKMARKED.equals(icon(0)), 5000));
+        assertEquals(UNBOOKMARKED, icon(1));
+
+        // Declining leaves the row able to ask again, and this time the answer removes it.
+        askToUnbookmark(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.idleUntil(() -> UNBOOKMARKED.equals(icon(0)), 5000));
+    }
+
+    @Test
+    public void dismissedUnbookmarkKeepsTheBookmark() throws Exception {
+        start();
+        bookmark(0);
+        final AlertDialog dialog = askToUnbookmark(0);
+        // Backing out of the confirmation gives no answer, so nothing is removed.
+        dialog.cancel();
+        assertTrue(AppRun.idleUntil(() -> !dialog.isShowing(), 5000));
+        settle();
+        assertEquals(BOOKMARKED, icon(0));
+
+        start(); // nor is it removed from the database
+        assertTrue(AppRun.idleUntil(() -> BOOKMARKED.equals(icon(0)), 5000));
+        assertEquals(UNBOOKMARKED, icon(1));
     }
 
     /** Plans a trip from one point to another and saves it as the planner does, until it is stored. */
@@ -235,8 +295,7 @@
         start();
         // Bookmarks the first nearby stop and keeps its title, so the stop can be found in the
         // saved list later.
-        list.getChildAt(0).findViewById(R.id.savedStop).performClick();
-        assertTrue(AppRun.idleUntil(() -> "ic_bookmark_black_24dp".equals(icon(0)), 5000));
+        bookmark(0);
         String stop = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.stopTitle)).getText().toString();
 
         // Trips planned and saved through the app's own joins: route 18 down Nicollet, then a short
@@ -246,7 +305,7 @@
         save(app, "44.9690,-93.2830", "44.9700,-93.2830");
 
         start(); // bookmarks from the database carry no time until the server's saved-stops answer
-        assertTrue(AppRun.idleUntil(() -> "ic_bookmark_black_24dp".equals(icon(0)), 5000));
+        assertTrue(AppRun.idleUntil(() -> BOOKMARKED.equals(icon(0)), 5000));
         // Opens the saved-items page from the drawer.
         drawer(101);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains(activity.getString(R.string.savedTripsTitle)), 10000));
